The page on this screen is loaded once, when the screen opens. If its content changes on the server, or the first load fails, the user has to leave and open the screen again to get a current copy.

Let the user refresh the page in place by pressing and holding the back button. The refresh should request the same page with the same values, but must not reuse the RndID of the load before it. A short on-screen message should confirm it. A normal tap must still close the screen; a long hold, which closes it today, will refresh instead.

Today onCreate does everything in one go. It draws a number with nextInt(10000), turns it into text, glues it to the end of the address as RndID and hands the finished string to init, whose last act is to pass it to loadUrl. Nothing keeps the address afterwards: tmpurl is a local variable and rurl is a parameter. Once the screen is up, the activity has no means of asking for the page again, and the only way to a newer copy is to close the screen and open it once more.

That matters because of what the address itself suggests. A random RndID at the end is there, as far as I can tell, to make each opening look like a new request, so that an old cached copy is not shown. Someone evidently cares about the page being current at the moment it opens. The same care stops as soon as the screen is left open for a while, or when the first request fails and the user is left with an error page.

The obvious short route is to call reload on the WebView. I decide against it for two reasons. It repeats the address that is currently loaded, including the RndID, which defeats the purpose of that parameter. It also acts on whatever the WebView happens to show, which may no longer be the page this screen was opened for if a script has moved it on. Keeping the address without its RndID and composing the full one for every load avoids both.

For the number, drawing a fresh random value on each refresh is nearly right but not quite. With 10000 possible values it can hit the previous one, and then the refresh asks for exactly the address that was just loaded. I prefer to draw once per opening, as now, and then step to the next value on each refresh, wrapping at the limit. That needs no loop and gives a firm promise: within one opening no number comes back until all 10000 have been used.

Take an opening where the draw gives 4217. Under the present code the address ends in &RndID=4217 and that is the only request the screen ever makes. Under the new code the first request ends in the same &RndID=4217, and the first refresh asks for the same address ending in &RndID=4218. If the draw gives 9999, the refresh wraps to &RndID=0, so the value stays between 0 and 9999, the range the server already receives.

The first request keeps its exact shape. DCODE, UID, UCHK, UTOK and HDBH are joined in the same order, and RndID still comes last; only the place where it is appended moves. FragTab4 starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The activity test that starts the screen should see the same kind of address as before too.

For the trigger I want something that needs no layout change, and the header of the class says the back button finishes the activity, so that button is already at hand. A long press on it is a reasonable second gesture. The listener has to return true, otherwise the release would still count as a click and close the screen right after the refresh starts. There is one visible consequence: today a user who holds the button for long and lets go gets a click, and so leaves the screen. After this, such a hold refreshes instead. A quick tap still goes to the click listener, which I leave alone.

A refresh can take a moment, and the new content may look identical to the old, so the user needs a sign that the hold did something. A short Toast is enough and calls for no new view. I write its text in Chinese, since the comments in this class suggest that this is the language of its users. The first load shows no message, because opening the screen speaks for itself.

I considered reading the session values from MyApp again on each refresh. The risk is that HDBH probably follows what the user picked last elsewhere, so a later read could swap the page under the user. A refresh should mean the same page again, so the values gathered at opening stay fixed for the life of the screen. Repeated holds are harmless: each one simply starts another load with the next number, and the WebView gives up the one still pending. Because a refresh is a new load, I expect the page to start from the top again, which seems acceptable.

A test should start the activity, note the last loaded address, long-click the back button and check three things: the new address is equal up to RndID, the number is the previous one plus one or 0 after 9999, and the activity is not finishing. A second check should confirm that a plain click still finishes it without another load. The class header also needs new wording, since it describes a single load of a URL built once and a back button with only one role.

@@ -1,7 +1,8 @@
 /*
  * Shows a server page for the HDBH value from MyApp inside a WebView. onCreate builds the URL once
- * from MyApp session values plus a random RndID. init then configures the WebView and loads that
- * URL, and the back button finishes the activity.
+ * from MyApp session values, without its RndID. init then configures the WebView and loads that
+ * URL with a random RndID. A tap on the back button finishes the activity, and a long press on it
+ * loads the same page again under the next RndID.
  */
 package com.example.mutiltab;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,13 @@
 	private ImageButton t3_back;
 	private WebView myweb;
 	private WebSettings webSettings;
+
+	// RndID runs from 0 up to, but not including, this number.
+	private static final int RND_LIMIT = 10000;
+	// Page address without RndID, kept so that a refresh asks for the same page.
+	private String pageurl;
+	// RndID of the latest load.
+	private int rndid;
 
     private MyApp tmpApp;
     
@@ -46,16 +55,25 @@
           // code sends its last 4.
           if (tmp_pcode.length() > 9) tmp_pcode = tmp_pcode.substring(8);
           
-          Random rd = new Random();
-    	  int itmp = rd.nextInt(10000);
-    	  String okd = Integer.toString(itmp);
-          // The query values are appended as they are, and RndID is a number from 0 to 9999.
-          String tmpurl = "http://" + tmp_url + "/mp/ActDisLst.aspx?DCODE="+tmp_DCODE+"&UID="+tmp_pcode+"&UCHK="+tmp_uchk+"&UTOK="+tmp_token+"&HDBH="+tmp_hdbh+"&RndID="+okd;
+          // The query values are appended as they are. RndID is missing here because loadPage
+          // appends it for every load.
+          String tmpurl = "http://" + tmp_url + "/mp/ActDisLst.aspx?DCODE="+tmp_DCODE+"&UID="+tmp_pcode+"&UCHK="+tmp_uchk+"&UTOK="+tmp_token+"&HDBH="+tmp_hdbh;
           
 	      init(tmpurl);
  
 	      /////// 返回 //////
           t3_back = (ImageButton) findViewById(R.id.t3_ad_back);
+          //长按刷新页面
+          t3_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+              @Override
+              public boolean onLongClick(View arg0) {
+                  refreshPage();
+                  // Consumed, so that releasing the button does not also count as a click.
+                  return true;
+              }
+
+          });
           t3_back.setOnClickListener(new View.OnClickListener() {
 
               @Override
@@ -89,7 +107,26 @@
 		webSettings.setJavaScriptEnabled(true);
         //设置默认编码
 		webSettings.setDefaultTextEncodingName("utf-8");
-		myweb.loadUrl(rurl);
+		pageurl = rurl;
+		rndid = new Random().nextInt(RND_LIMIT);
+		loadPage();
+	}
+
+	/**
+	 * Loads the page address with the current RndID as its last query value.
+	 */
+	private void loadPage() {
+		myweb.loadUrl(pageurl + "&RndID=" + Integer.toString(rndid));
+	}
+
+	/**
+	 * Loads the same page again. RndID moves on by one and wraps to 0 at RND_LIMIT, so the
+	 * address always differs from the one loaded just before.
+	 */
+	private void refreshPage() {
+		rndid = (rndid + 1) % RND_LIMIT;
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		loadPage();
 	}
 
 }
